bindPos in the route binder does three different jobs in one block: it copies a GPS fix into the engine's input object, runs the engine, then unpacks the engine's result field by field into a BindPos, including the Mercator conversion. The rules that matter, such as index -1 on a failed attach and bindOk coming from isValidAttach, sit in the middle of that copying and are easy to miss. I want each step to read on its own and the result-to-BindPos rules kept in one place. Nothing a caller sees should change.

Today bindPos does everything inline. It builds a NavigationAttachResult named param from the five arguments and gives it a fresh LatLng copy of inputCoor. It creates an empty result, calls engine.bindAttach, and converts result.attached to a MercatorPoint through CoordinateUtils.toMercator. It then fills a new DidiMapExt.BindPos field by field, copying the MercatorPoint's latitude and longitude into a new DidiMapExt.Mercator. Finally it asks the engine for the offset rate. The two comments in the middle carry the real contract: a failed attach still copies offset, position and heading, and bindOk comes from isValidAttach rather than from success. Those comments are surrounded by plain field copying, and the method reads as one long assignment list.

The awkwardness is that the method mixes work that needs no instance state with the two calls that do. Packing the fix into the input object depends only on the arguments. Turning a NavigationAttachResult into a BindPos depends only on the result and the success flag. Only bindAttach and getOffsetRate touch engine. I plan to pull the pure parts into private static helpers. toAttachInput builds the input from the fix. toBindPos holds the failure rules next to their comment. toMapMercator converts a LatLng into the map's Mercator type. bindPos keeps the engine calls in their present order: bindAttach first, then getOffsetRate on the finished BindPos.

I also considered moving the getOffsetRate call into the result translation. I decided against it. It would make that helper depend on engine, and it would hide the fact that the offset rate is computed from the index already set, which is -1 on failure. Keeping that call and its comment in bindPos makes the dependency obvious. I also considered folding the Mercator conversion straight into toBindPos. A separate converter is cleaner, because building a DidiMapExt.Mercator from a MercatorPoint is a mapping concern of its own and could serve other callers later. The helpers stay private so the public shape of the class, and the engine field other code reads, stay exactly as they are.

On behaviour, the values must come out identical. The input object still gets a fresh LatLng copy rather than the caller's instance, so the engine cannot alias the caller's coordinate. index is still success ? result.prePointIndex : -1. shapeOffset, heading and bindOk are copied from the same result fields. pos still gets the latitude and longitude of CoordinateUtils.toMercator(result.attached). One small reordering happens: the Mercator conversion now runs while the BindPos is being built rather than just before it is allocated. Both steps only read result, so this is presumably harmless.

Take a binder with no route and a fix of latitude 31.0, longitude 121.0, direction 0, accuracy 5, speed 10, time 1. The current code probably gets false back from bindAttach, so index is -1, and getOffsetRate receives that -1 together with whatever pos and shapeOffset the result holds. After the split, toBindPos receives the same result and success of false. It sets index to -1 and fills the same pos, and bindPos passes the same three values to getOffsetRate. The existing expectation that index is -1 before setRoute holds. With a two-point route and a fix well off to the side at 31.01, 121.005, bindOk is still read straight from isValidAttach. The check that it is false therefore depends on the engine exactly as before.

The header comment says setRoute passes points and bindPos packs the outcome into a BindPos. I will reword it slightly so it mentions that the fix and the result are translated by separate helpers, and so it stays accurate. The comment about failure handling moves with the code into toBindPos. The comment about the offset rate stays beside the getOffsetRate call, where "set just above" still refers to the index that toBindPos has just set.

The existing tests already cover the observable behaviour, and they should pass unchanged. If I add anything, it would be a case with a route set and a fix near the line. It would check that index is not -1 when the attach succeeds, and that pos matches the Mercator conversion of the attached point. That pins down the result translation independently of the failure path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VecBindEngine to the map's RouteBindEngine interface. setRoute passes the Mercator
- * route points to the engine, and bindPos snaps one GPS fix onto that route and packs the outcome
- * into a BindPos. The engine is initialised in the constructor and released in finalize.
+ * route points to the engine, and bindPos snaps one GPS fix onto that route; small helpers pack the
+ * fix into the engine's input and translate the engine's result into a BindPos. The engine is
+ * initialised in the constructor and released in finalize.
  */
 package app.navigation;
 
@@ -26,26 +27,11 @@
     public DidiMapExt.BindPos bindPos(LatLng inputCoor, float input_direction, float input_gpsLocationAccuracy, float input_speed, long input_gpsTime) {
         // The fix is copied into a fresh input object, and the engine writes its answer into a
         // separate result object.
-        NavigationAttachResult param = new NavigationAttachResult();
-        param.attached = new LatLng(inputCoor.latitude, inputCoor.longitude);
-        param.direction = input_direction;
-        param.locationAccuracy = input_gpsLocationAccuracy;
-        param.velocity = input_speed;
-        param.timeStamp = input_gpsTime;
+        NavigationAttachResult param = toAttachInput(inputCoor, input_direction, input_gpsLocationAccuracy, input_speed, input_gpsTime);
         NavigationAttachResult result = new NavigationAttachResult();
         boolean success = engine.bindAttach(param, result);
-        MercatorPoint mercatorPoint = CoordinateUtils.toMercator(result.attached);
 
-        DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
-        // A failed bindAttach sets index to -1, but offset, position and heading are still copied
-        // from result; bindOk comes from isValidAttach, not from success.
-        bindPos.index = success ? result.prePointIndex : -1;
-        bindPos.shapeOffset = result.shapeOffset;
-        bindPos.pos = new DidiMapExt.Mercator();
-        bindPos.pos.latitude = mercatorPoint.latitude;
-        bindPos.pos.longitude = mercatorPoint.longitude;
-        bindPos.bindOk = result.isValidAttach;
-        bindPos.heading = result.direction;
+        DidiMapExt.BindPos bindPos = toBindPos(result, success);
         // The offset rate is computed from the Mercator position and index set just above, so on
         // failure it receives index -1.
         bindPos.offsetRate = engine.getOffsetRate(bindPos.pos, bindPos.index, bindPos.shapeOffset);
@@ -62,4 +48,34 @@
     public void setRoute(ArrayList<DidiMapExt.Mercator> points) {
         engine.setRoute(points);
     }
+
+    private static NavigationAttachResult toAttachInput(LatLng coor, float direction, float accuracy, float speed, long gpsTime) {
+        NavigationAttachResult param = new NavigationAttachResult();
+        param.attached = new LatLng(coor.latitude, coor.longitude);
+        param.direction = direction;
+        param.locationAccuracy = accuracy;
+        param.velocity = speed;
+        param.timeStamp = gpsTime;
+        return param;
+    }
+
+    private static DidiMapExt.BindPos toBindPos(NavigationAttachResult result, boolean success) {
+        DidiMapExt.BindPos bindPos = new DidiMapExt.BindPos();
+        // A failed bindAttach sets index to -1, but offset, position and heading are still copied
+        // from result; bindOk comes from isValidAttach, not from success.
+        bindPos.index = success ? result.prePointIndex : -1;
+        bindPos.shapeOffset = result.shapeOffset;
+        bindPos.pos = toMapMercator(result.attached);
+        bindPos.bindOk = result.isValidAttach;
+        bindPos.heading = result.direction;
+        return bindPos;
+    }
+
+    private static DidiMapExt.Mercator toMapMercator(LatLng latLng) {
+        MercatorPoint mercatorPoint = CoordinateUtils.toMercator(latLng);
+        DidiMapExt.Mercator mercator = new DidiMapExt.Mercator();
+        mercator.latitude = mercatorPoint.latitude;
+        mercator.longitude = mercatorPoint.longitude;
+        return mercator;
+    }
 }
